When a select field is disabled, its optional image is still drawn at full strength, exactly as in an enabled field, so that part of the row keeps looking active. The image should appear visibly faded while the field is disabled, so users can tell it is unavailable. It must keep its own colors and size, and enabled fields must look as they do now.

The block guarded by `img != null` passes `Image` a painter, a null `contentDescription` and a modifier with padding and a 38 by 24 dp size. Nothing in that call depends on `isEnable`, so a multi-colored picture is drawn identically in both states. The other parts of the row probably switch to disabled colors from `KSelectColors`, which would make a full-strength image stand out even more in a disabled field.

I want the image to react to `isEnable` without losing its own colors. A `ColorFilter.tint` with a disabled color would be the obvious parallel, but it paints every opaque pixel in one color, so a detailed picture becomes a flat silhouette. The `alpha` parameter of `Image` fits better: it needs no import, keeps the hues and lets the row's background show through. I keep the value 0.4 in a private constant, `DISABLED_IMG_ALPHA`, because it is a visual choice that design may want to adjust. A new field in `KSelectColors` would be heavier, since an opacity is not a color and that type is declared elsewhere.

Take an opaque red pixel, (255, 0, 0), over a white background. Today it stays (255, 0, 0) whether `isEnable` is true or false. With the new alpha it is still (255, 0, 0) when `isEnable` is true, because 1f is also the default of `Image`. When `isEnable` is false it blends to about (255, 153, 153), which is paler but still recognizably red.

Alpha affects only drawing, so the padding and the 38 by 24 dp size stay the same and the row does not shift when the state changes. A null `img` still draws nothing. Every disabled field that has an image will look different without its caller opting in, which is the intent, though any screenshot references for that state would need refreshing. A test should render the same image in both states, check that the enabled pixels are unchanged and the disabled ones are blended with the background, and confirm equal bounds.

@@ -34,6 +34,12 @@
 import eu.ralnovik.android.designsystem.compose.theme.colors.resolve
 
 //region select
+
+/**
+ * Opacity of the untinted image in a disabled field. The image has no color token of its own, so
+ * it is faded instead of being recolored.
+ */
+private const val DISABLED_IMG_ALPHA = 0.4f
 
 @Composable
 internal fun KSelect(
@@ -82,7 +88,8 @@
                     ),
                 ),
             )
-        // The image keeps its own colors and gets a wider 38 by 24 dp box.
+        // The image keeps its own colors and gets a wider 38 by 24 dp box. A tint would flatten it
+        // to a single color, so the disabled state only lowers its opacity.
         if (img != null)
             Image(
                 painter = painterResource(img),
@@ -90,6 +97,7 @@
                 modifier = Modifier
                     .padding(start = 4.dp, end = 8.dp)
                     .size(width = 38.dp, height = 24.dp),
+                alpha = if (isEnable) 1f else DISABLED_IMG_ALPHA,
             )
         // Weight 1 with fill gives the label all the space left after the other items, so the
         // helper text and chevron stay visible and a long label is cut with an ellipsis. Color
